The DVR storage settings can only be stepped forward. Each tap moves the storage cap or the minimum free space to the next choice and wraps around at the end. To go back one step, say from a 20 GB cap to 10 GB, the user has to run through the whole cycle. For the storage cap that cycle passes through the unlimited setting on the way.

The action should also be able to step backwards through the same choices, wrapping at the start. Existing callers must keep the current forward behaviour without any change on their side.

Today the action reads the current DvrPolicy out of the shared MutableState and looks up the current value with indexOf. Variant 0 searches the list 5, 10, 20, 0 for maxStorageGb, and every other variant searches 1, 2, 5 for minFreeGb. It then takes the entry at (indexOf + 1) % size. A value missing from the list gives indexOf -1, which becomes index 0, so it restarts at the first entry. The chosen value goes into DvrPolicy.copy with mask 55 or 47, and the result is handed to saveDvrSettings. The direction is fixed in both branches, so a settings row can never offer a "previous" step.

The direction belongs to the action instance, like the variant, so I will keep it as a field. The existing four-argument constructor stays and delegates with reverse set to false, which leaves every current construction site unchanged. A second constructor takes the extra boolean. I considered encoding the direction into new variant numbers instead. That would change what existing variant values mean, because every non-zero variant already falls into the minFreeGb branch. A caller passing 2 today would silently start doing something else. A separate flag avoids that.

Both branches need the same index arithmetic, so it moves into one small private helper. Each branch then asks for the next index given indexOf and the list size. Forward, the helper returns exactly (indexOf + 1) % size, so the forward results stay identical for every input. Backward, it returns indexOf - 1, except that an index of 0 or less maps to size - 1.

The obvious backward formula is a trap. Writing (indexOf - 1) % size in Java gives a negative result for indexOf 0 or -1, because Java's remainder keeps the sign of the dividend. The following get would then throw. Adding size first, as in (indexOf - 1 + size) % size, fixes index 0, but for an unlisted value it yields size - 2. For the storage cap that would land on 20 for no clear reason. Mapping both 0 and -1 to the last entry makes the backward restart the mirror image of the forward one: forward restarts at the first choice, and backward restarts at the last.

Some worked values show the result. With maxStorageGb at 5, indexOf is 0. Forward gives (0 + 1) % 4 = 1, which is 10, as before. Backward gives size - 1 = 3, which is 0, the unlimited entry. With maxStorageGb at 20, forward still gives 0, while backward gives index 1, which is 10. With minFreeGb at 3, which is not in the list, indexOf is -1. Forward gives index 0, which is 1, as it does today. Backward gives index 2, which is 5.

The bitmasks passed to DvrPolicy.copy do not change, because the same argument slot carries the new value in either direction. Only the expression that picks the list entry differs. The comments in both branches describe only the forward cycle, so I will extend them to state the reverse order, its wrap and its restart. The header comment also says the action always takes the following entry, and it needs the same correction.

The fields are public final, like the existing ones, which matches how the class exposes its state. The new field is purely additive. Adding a second constructor is compatible for any Kotlin or Java callers. The single-argument-less invoke signature of the Function0 is untouched, so anything that stores the action as a plain callback keeps working.

A test should construct both variants in both directions against a MutableState holding a known policy. It should check the value that reaches saveDvrSettings for every listed entry, including the wrap at index 0 going backward and at the last index going forward. It should also check an unlisted value: it must land on the first entry forward and the last entry backward. Finally, it should check that the four-argument constructor still steps forward.

@@ -1,9 +1,10 @@
 /*
  * Advances one DVR storage limit to the next value in a fixed cycle and saves the result. Each
  * call reads the current DvrPolicy from the shared MutableState and finds the current limit in a
- * list of choices. It takes the following entry, wrapping at the end, and passes a copy carrying
- * that entry to HomeScreensKt.saveDvrSettings with the context and launcher. Variant 0 cycles
- * maxStorageGb; every other variant cycles minFreeGb.
+ * list of choices. It takes the following entry, wrapping at the end, or the preceding entry when
+ * built with reverse set, wrapping at the start, and passes a copy carrying that entry to
+ * HomeScreensKt.saveDvrSettings with the context and launcher. Variant 0 cycles maxStorageGb;
+ * every other variant cycles minFreeGb.
  */
 package app.ui.home;
 
@@ -26,13 +27,29 @@
     public final MutableState settingsState;
     public final Context context;
     public final ActivityResultLauncher launcher;
+    public final boolean reverse;
 
     public CycleSettingAction(MutableState mutableState, Context context, ActivityResultLauncher launcher, int variant) {
+        this(mutableState, context, launcher, variant, false);
+    }
+
+    public CycleSettingAction(MutableState mutableState, Context context, ActivityResultLauncher launcher, int variant, boolean reverse) {
         super(0);
         this.variant = variant;
         this.settingsState = mutableState;
         this.context = context;
         this.launcher = launcher;
+        this.reverse = reverse;
+    }
+
+    // Forward steps to indexOf + 1 and wraps past the end to 0, so a missing value (indexOf -1)
+    // lands on the first entry. Backward steps to indexOf - 1 and wraps below 0 to the last entry;
+    // a missing value also lands on the last entry, the mirror of the forward restart.
+    private int nextIndex(int indexOf, int size) {
+        if (!this.reverse) {
+            return (indexOf + 1) % size;
+        }
+        return indexOf <= 0 ? size - 1 : indexOf - 1;
     }
 
     @Override
@@ -42,7 +59,8 @@
             case 0: {
                 // The cycle is 5 → 10 → 20 → 0 → 5. A current value of 20 sits at index 2, so (2 +
                 // 1) % 4 = 3 selects 0. A value not in the list gives indexOf -1, so (-1 + 1) % 4
-                // = 0 restarts at 5.
+                // = 0 restarts at 5. In reverse the cycle is 0 → 20 → 10 → 5 → 0: from 5 (index 0)
+                // it wraps to index 3, giving 0, and a value not in the list also starts at 0.
                 List asList = ArraysKt.asList(new Integer[]{5, 10, 20, 0});
                 MutableState mutableState = this.settingsState;
                 DvrPolicy dvrPolicy = (DvrPolicy) mutableState.getValue();
@@ -50,18 +68,20 @@
                 // Mask 55 is binary 110111, clear only at bit 3, so only the fourth argument (the
                 // chosen storage cap) replaces a field; the zero and false arguments are
                 // placeholders.
-                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy(dvrPolicy, false, false, false, ((Number) asList.get((indexOf + 1) % asList.size())).intValue(), 0, false, 55));
+                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy(dvrPolicy, false, false, false, ((Number) asList.get(nextIndex(indexOf, asList.size()))).intValue(), 0, false, 55));
                 return unit;
             }
             default: {
                 // The cycle is 1 → 2 → 5 → 1. From 5 (index 2) the next index is (2 + 1) % 3 = 0,
-                // giving 1, and an unlisted value also restarts at 1. Mask 47 is binary 101111, so
-                // only the fifth argument, minFreeGb, replaces a field.
+                // giving 1, and an unlisted value also restarts at 1. In reverse the cycle is
+                // 5 → 2 → 1 → 5: from 1 (index 0) it wraps to index 2, giving 5, and an unlisted
+                // value also starts at 5. Mask 47 is binary 101111, so only the fifth argument,
+                // minFreeGb, replaces a field.
                 List asList = ArraysKt.asList(new Integer[]{1, 2, 5});
                 MutableState mutableState = this.settingsState;
                 DvrPolicy dvrPolicy = (DvrPolicy) mutableState.getValue();
                 int indexOf = asList.indexOf(Integer.valueOf(((DvrPolicy) mutableState.getValue()).minFreeGb));
-                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy(dvrPolicy, false, false, false, 0, ((Number) asList.get((indexOf + 1) % asList.size())).intValue(), false, 47));
+                HomeScreensKt.saveDvrSettings(this.context, this.launcher, mutableState, DvrPolicy.copy(dvrPolicy, false, false, false, 0, ((Number) asList.get(nextIndex(indexOf, asList.size()))).intValue(), false, 47));
                 return unit;
             }
         }
